The firmware row test only covers one path: open the management screen, see the red dot on the firmware row, tap it, and check that the update flow starts. Nothing checks that the dot survives what users commonly do next. They may leave the update flow without updating, or step back from the management screen and open it again. In both cases the charge point still runs the older firmware, so the row must stay flagged. Without such cases, a screen rebuild that loses the flag would go unnoticed. The new cases should share the existing setup rather than copy it.

The single test today does everything inline. It takes the Robolectric application and its Bluetooth adapter and starts a `ChargePointDevice` advertising as "CP0042". It gets a connected main screen from `HcFirmwareDownloadTest.connectedMainScreen`. It selects `R.id.hc_more` on the bottom navigation and waits for a three-row list, then clicks the first row. It waits for `HcChargePointManagementFragment` to be the primary navigation fragment with three rows. Then it checks that the third row is titled `hc_firmware_updates` and carries `R.drawable.ic_red_dot`. Finally it clicks that row, idles the main looper and expects `DownloadFirmwareUpdateFlowActivity` as the next started activity.

That shows the flag once, on the first build of the management screen. The class comment states the rule the screen should follow: the row carries the red dot while the charge point runs an older firmware. Two ordinary paths exercise that rule again and are untested. One is the user tapping the row, landing in the update flow, and coming back without updating. The main activity is then stopped and started again, and the management list is rebuilt or at least rebound. The other is the user backing out of the management screen to the "more" list and opening the management screen again, which builds a fresh fragment and a fresh list. In both paths nothing has been transmitted, so the firmware check has no reason to clear the flag. If the screen takes the icon from state that only exists on first creation, the row would come back without a dot, and no test would notice.

Adding these as separate tests means repeating about a dozen lines of setup and navigation. So I pull three pieces into private helpers next to `list()` and `managementShown()`. The first starts the advertising device and the connected main screen, storing both the controller and the activity in fields. The second opens the management screen through the "more" tab and waits as the test does now. The third asserts the firmware row's title and red-dot icon. The existing test keeps exactly the same checks, in the same order, through these helpers. Its final `main.pause().stop().destroy()` now uses the field. No check is loosened.

The first new test opens the management screen and taps the firmware row. It confirms the update flow was started, as the existing test does. Then it simulates the user returning without updating. That means `main.pause().stop()` followed by `main.start().resume()` on the same controller. The update flow activity is only recorded by Robolectric and never actually runs, so this lifecycle round trip is all a return does to the main screen. After that it waits until the management fragment is still primary with three rows, and asserts the row is still flagged.

I considered `main.restart()` for that round trip, but what it runs differs across Robolectric versions. A plain stop followed by start and resume is enough to pass the activity through the visible-again path. The main-screen helper probably keeps the charge point connection alive across this. The sandbox comment suggests each real application's connection follows the activity count, and the count returns to one after resume. That still has to be checked if the test turns out flaky.

The second test opens the management screen and goes back through `activity.getOnBackPressedDispatcher().onBackPressed()`. This is the path the navigation host listens on, so it pops the management destination just as the system back button would. The test waits until `managementShown()` is false and the list again has three rows, meaning the "more" list is back. It clicks the first row again, waits for the management screen, and asserts the flag on the newly built row. It also asserts that no activity was started. Going back and forth must not launch the update flow on its own, and only the tap on the row should do that. For that I import `assertNull`.

Take the current example, a device advertised as "CP0042" whose firmware is older. Under the present lines, only one state is pinned down: the freshly opened management screen shows row 2 with `ic_red_dot`, and tapping it starts `DownloadFirmwareUpdateFlowActivity`. Under the new lines, the same device is also pinned down in two more states. After stop, start and resume, row 2 still has `ic_red_dot`. After back and re-entry, row 2 again has `ic_red_dot` and `getNextStartedActivity()` returns null.

Each test runs in its own application within the same sandbox configuration. So each one advertises its device anew and builds its own connected main screen, and each one destroys its controller at the end, as the existing test does. The `await` lambdas read the `activity` field through `list()`. That stays correct because the field is set once per test before any waiting.

The class comment describes what the test covers, so I extend it to say that the dot stays when the user leaves the flow without updating and when the management screen is opened again. It keeps the pointer to the transmit test for the path where the row disappears.

@@ -2,6 +2,7 @@
 
 import static com.brinobex.presentation.hc.main.HcFirmwareDownloadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +32,9 @@
 
 /**
  * The management screen's firmware row carries the red dot while the charge point runs an older
- * firmware, and opens the firmware update flow (HcFirmwareTransmitTest follows the update to the
- * firmware check finding the charge point up to date, which takes the row away).
+ * firmware, and opens the firmware update flow. The dot stays when the user leaves the flow without
+ * updating and when the management screen is opened again (HcFirmwareTransmitTest follows the
+ * update to the firmware check finding the charge point up to date, which takes the row away).
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named is not used): each real Application's charge point
@@ -43,6 +45,7 @@
     @ClassRule
     public static final ExternalResource backend = StartEvApp.backend();
 
+    private ActivityController<CalmeLioMainActivity> main;
     private CalmeLioMainActivity activity;
 
     private RecyclerView list() {
@@ -56,25 +59,69 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof HcChargePointManagementFragment;
     }
 
-    @Test
-    public void theFlaggedFirmwareRowOpensTheUpdate() throws Exception {
+    private void startConnectedMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         new ChargePointDevice(adapter, "00:11:22:33:44:55", "CP0042", "token-1", "RFID-7").startAdvertising();
-        ActivityController<CalmeLioMainActivity> main = HcFirmwareDownloadTest.connectedMainScreen(app, adapter);
+        main = HcFirmwareDownloadTest.connectedMainScreen(app, adapter);
         activity = main.get();
+    }
 
+    private void openManagement() throws Exception {
         CalmeLioMainActivity.getBinding(activity).bottomNavigation.setSelectedItemId(R.id.hc_more);
         await(() -> list() != null && list().getChildCount() == 3);
         list().getChildAt(0).performClick();
         await(() -> managementShown() && list().getChildCount() == 3);
+    }
+
+    private void assertFirmwareRowFlagged() {
         ManagementItem.ViewHolder firmwareRow = (ManagementItem.ViewHolder) list().getChildViewHolder(list().getChildAt(2));
         assertEquals(activity.getString(R.string.hc_firmware_updates), ((TextView) list().getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
         assertEquals(R.drawable.ic_red_dot, firmwareRow.binding.mItem.iconRes);
+    }
+
+    @Test
+    public void theFlaggedFirmwareRowOpensTheUpdate() throws Exception {
+        startConnectedMainScreen();
+
+        openManagement();
+        assertFirmwareRowFlagged();
         list().getChildAt(2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(DownloadFirmwareUpdateFlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void theRowStaysFlaggedAfterLeavingTheUpdateFlowWithoutUpdating() throws Exception {
+        startConnectedMainScreen();
+
+        openManagement();
+        list().getChildAt(2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(DownloadFirmwareUpdateFlowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        main.pause().stop();
+        main.start().resume();
+        await(() -> managementShown() && list() != null && list().getChildCount() == 3);
+        assertFirmwareRowFlagged();
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void theRowIsFlaggedAgainWhenTheManagementScreenIsReopened() throws Exception {
+        startConnectedMainScreen();
+
+        openManagement();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> !managementShown() && list() != null && list().getChildCount() == 3);
+        list().getChildAt(0).performClick();
+        await(() -> managementShown() && list().getChildCount() == 3);
+        assertFirmwareRowFlagged();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        main.pause().stop().destroy();
+    }
 }
